When the ownership grid is in editing mode, a screen reader user cannot tell which cells are selected. The selection exists only as the state of the small check mark inside the cell, and the cell itself reports neither that it can be checked nor whether it is. The cell also has no description of its own. Please make each grid cell present itself to accessibility services as one item: its visible texts read together, plus its checked state while editing, kept current as the selection changes. Outside editing mode no checked state should be reported. Nothing should change visually or for existing callers.

The selection of a grid cell lives entirely in the child view with the id R.id.check_view. setEditable makes that child VISIBLE or INVISIBLE and sets its isSelected, and toggleCell flips the same isSelected and returns the new value. For a sighted user this is enough, because the mark is drawn on the cell. For an accessibility service, the item that the user focuses and activates is most likely the cell, and nothing in these methods puts the selection on the cell's own accessibility node.

The cause is that OwnershipGridItemView is a plain RelativeLayout with a separate mark, not a checkable widget. RelativeLayout has no notion of being checked, so its AccessibilityNodeInfo keeps isCheckable false whatever check_view shows. The platform's answer for a custom view is to override onInitializeAccessibilityNodeInfo and fill in the missing facts. That is what I want here, because it leaves the drawing and the public methods as they are.

The second half of the need is the text. setOwnership ends after handing the genre icon its URL, and at that point the cell itself is given no contentDescription. A service then has to gather the text from the separate child labels, and how it orders and joins them is its own affair. If the cell supplies one description, the reading order is fixed by this class, and the checked state is announced next to the text it belongs to.

I build the description from the labels themselves and not from Ownership and Product a second time. The labels already hold the final strings, so a second copy of the rules that choose those strings could drift away from the screen. The new describeLabels walks a fixed list of five ids: nameLabel, modelNumberLabel, manufacturerLabel, dateLabel and descriptionLabel. It keeps only views whose visibility is VISIBLE, trims their text, drops empty strings and joins the rest with a comma and a space.

The visibility filter matters because cells are reused. The class comment says that label visibility follows the choice between a product and null, and a hidden label may still hold the text of an earlier bind. Reading hidden labels would make the cell speak about something that is no longer there. For the same reason the description has to be computed at the very end of setOwnership, after the visibilities have been assigned, and not next to the text assignments.

Take a cell whose visible labels hold "Kitchen", "Fan X10", an empty manufacturer and "2015/04", while descriptionLabel is hidden with old text in it. Today contentDescription is not set by setOwnership, so it stays null unless something else assigns it. With the new code it becomes "Kitchen, Fan X10, 2015/04": the empty label leaves no stray comma, and the hidden one is ignored. If every visible label is blank, describeLabels returns null and not an empty string, so that a service can still fall back to the children.

For the checked state I need to know whether the cell is in editing mode, so setEditable has to remember its first argument. I could derive it from the visibility of check_view, since that is exactly what setEditable writes. However, that would tie the meaning to a drawing detail, and the initial visibility comes from the layout and not from this class. A private isEditing property that starts as false is clearer, and it means that a fresh cell reports nothing until setEditable says otherwise.

The selection itself I do not copy into a property. check_view already holds it and toggleCell already reads it from there, so a second copy would be one more thing to keep in step. The node and the event both ask check_view at the moment they are filled in. The lookup by id is cheap enough here, because it happens only when a service asks for the node or when an event is being built.

Take setEditable(true, false) followed by toggleCell(). Today check_view becomes visible, isSelected goes from false to true, and the method returns true, while the cell's node still has isCheckable false and isChecked false. With the new code the return value is the same true, but the node has isCheckable true and isChecked true. After a later setEditable(false, true), isSelected is still true on the hidden mark, yet the node is no longer checkable, which is right because the user sees no mark either.

Filling in the node is not sufficient alone, because a service may hold a cached copy of it. When the reported state changes, the cell therefore sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which tells the service to look again. That method does nothing while accessibility is switched off, so ordinary users pay practically nothing. I also override onInitializeAccessibilityEvent, so that events sent by the cell, including the click event, carry the current isChecked while editing.

setEditable probably runs on every bind, so it should not send an event each time. I compare the old and new values and notify only when the editing mode changes, or when the selection changes while editing is on. Calling setEditable(true, true) twice in a row gives at most one event, and setEditable(false, true) on a cell that was never in editing mode gives none. toggleCell always changes the selection, so there the only question is whether isEditing is true.

The alternative I considered is implementing the Checkable interface on the cell. It would add public methods that overlap with toggleCell and setEditable, and a list container may start driving the checked state by itself if it finds a Checkable child. It would not fill in the accessibility node either, so the overrides would still be needed. Another option is to append a word such as "selected" to the description, but that would need translated strings, whereas the checked flag is announced by the service in the user's own language.

Callers need no change. OwnershipListFragment creates the cell with only a context and uses the Boolean from toggleCell as the new selection, and both the constructor and that result stay as they are. The order of setOwnership and setEditable during a bind does not matter, since the description depends only on the labels and the checked state only on isEditing and check_view. The comment on setEditable says that editing mode only toggles visibility, which stops being true, so it has to be reworded.

A test should create a cell, call setEditable and toggleCell, and inspect the node from createAccessibilityNodeInfo. It should pin down that a fresh cell is not checkable, that an editing cell follows every toggle, and that leaving editing mode removes the checkable flag even when the mark stays selected. For the text, it should bind a product and then null on the same cell and check that nothing from the first bind remains in contentDescription. It is also worth listening once with a real screen reader, because how the description and the state are phrased together is up to the service.

@@ -5,6 +5,8 @@
  * keyword, progress message and a fixed progress icon. The background colour and the label
  * visibility follow the same product/null choice. Pressing is forwarded to
  * OwnershipListItemAnimation, and setEditable and toggleCell drive the check_view selection mark.
+ * Accessibility services see the cell as one item: its content description joins the visible
+ * labels, and in editing mode the cell also reports the selection mark as its checked state.
  */
 package com.evvaren.instructionmanualapp.ownerships
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +40,23 @@
      * 1.0333333).toInt() = 309 px of height.
      */
     private val aspectRatio = 1.0333333f
+
+    /**
+     * Labels that make up the content description, in the order in which they are read out.
+     */
+    private val spokenLabelIds = listOf(
+        R.id.nameLabel,
+        R.id.modelNumberLabel,
+        R.id.manufacturerLabel,
+        R.id.dateLabel,
+        R.id.descriptionLabel
+    )
+
+    /**
+     * The editing mode last given to setEditable. The checked state is reported to accessibility
+     * services only while this is true.
+     */
+    private var isEditing = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ownershipgridviewview, this)
@@ -125,6 +146,25 @@
 
         // ジャンル
         findViewById<GenreIconView>(R.id.genreIconView)?.setImageAsync(product?.attrIconUrl)
+
+        // アクセシビリティ
+        // This has to come last, because it depends on the texts and visibilities set above.
+        contentDescription = describeLabels()
+    }
+
+    /**
+     * Joins the texts of the visible labels, for example "Kitchen, Fan X10, 2015/04". Hidden labels
+     * are skipped because a reused cell may still hold old text in them. Returns null when there is
+     * nothing to read.
+     */
+    private fun describeLabels(): String? {
+        val description = spokenLabelIds
+            .mapNotNull { findViewById<TextView>(it) }
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (description.isEmpty()) null else description
     }
 
     /**
@@ -139,6 +179,34 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEditing) {
+            info.isCheckable = true
+            info.isChecked = isCheckViewSelected()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events sent by the cell, such as a click, carry the current state as well.
+        if (isEditing) {
+            event.isChecked = isCheckViewSelected()
+        }
+    }
+
+    private fun isCheckViewSelected(): Boolean {
+        return findViewById<View>(R.id.check_view).isSelected
+    }
+
+    /**
+     * Makes accessibility services read the cell's node again. This does nothing while
+     * accessibility is switched off.
+     */
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // The animation runs after the base class has updated the pressed state.
@@ -146,22 +214,34 @@
     }
 
     /**
-     * Editing mode only toggles visibility, so a hidden check view still keeps the selection state
-     * given here.
+     * Editing mode toggles the check view's visibility but not its selection, so a hidden check
+     * view still keeps the selection state given here. It also decides whether the cell reports a
+     * checked state to accessibility services.
      */
     fun setEditable(editable: Boolean, selected: Boolean) {
         val checkView = findViewById<View>(R.id.check_view)
+        val wasEditing = isEditing
+        val wasSelected = checkView.isSelected
         checkView.visibility = if (editable) VISIBLE else INVISIBLE
         checkView.isSelected = selected
+        isEditing = editable
+        // A call that leaves the reported state as it was sends no event.
+        if (wasEditing != editable || (editable && wasSelected != selected)) {
+            notifyCheckStateChanged()
+        }
     }
 
     /**
      * Flips the check view's selection and returns the new state, so a deselected cell returns
-     * true. This works even while the check view is invisible.
+     * true. This works even while the check view is invisible, but accessibility services are told
+     * only in editing mode.
      */
     fun toggleCell(): Boolean {
         val checkView = findViewById<View>(R.id.check_view)
         checkView.isSelected = !checkView.isSelected
+        if (isEditing) {
+            notifyCheckStateChanged()
+        }
         return checkView.isSelected
     }
 }
